The selection-screen contract declares the inspection-point description request as taking a `carId`. The presenter that implements it actually treats that value as the id of the service's question detection template. Anyone coding against the contract is told to pass the wrong identifier.

The contract should state what the request needs and how its results come back:
- which id is expected,
- that the service entry is handed back unchanged on success,
- that a failure carries no entry.

That way, screens built on this contract load the right description and attach it to the right service entry.

The contract is the only place most callers look when they wire the inspection selection screen. Its `Presenter` declares `getQuestionDetectionTempletInfo(long carId, SelectWorkBean.ServiceBaseEntityBean mHengBean)`. The presenter that implements it names the first parameter `questionDetectionTempletId`, so the value is used as a template id. The contract and its implementation disagree about what the number means, and the contract is the one that is wrong.

The consequence is concrete. Suppose a service entry's question detection template has id 57 and the screen is open for a car with id 12. Someone reading the present declaration passes 12. The presenter then asks for the description of template 12. That is probably an unrelated template or none at all. The description either does not load or the wrong one gets attached to the service entry. With the parameter named and documented as the template id, the same caller passes 57 and gets the description that belongs to the entry.

Renaming a parameter in an interface method is safe for everyone involved. Java does not tie implementations or call sites to parameter names. The presenter keeps compiling with its own names, and every call site keeps compiling with the value it passes today. I also add the missing space after the comma in that declaration.

I considered two alternatives:
- Changing the parameter type or adding a second overload that takes the template id explicitly. That would force a change in the presenter and leave a misleading method in place, which is not what this contract needs.
- Only fixing the name without any documentation. That would leave the reader guessing why the name differs from the neighbouring car-oriented requests.

A short Javadoc on the method settles it. It says the id is the service entry's question detection template id and explicitly not a car id. It also says the service entry passed alongside is handed back unchanged.

The return path needs the same care. The present comment on `getQuestionDetectionTempletInfoSuc` says the View gets back the `mHengBean` passed to the request together with the description. That is true, but it names the request only in plain text, without a link, and has no `@param` entries for its parameters. I replace it with a Javadoc that links to the presenter method and describes `bean` as the description of the requested template. It describes `mHengBean` as the same entry that was passed in. The activity already implements this callback with an `InspectionPointDesBean` and a service entry, so nothing changes for it. I keep the View's parameter names as they are, because renaming them gains nothing.

The failure callback `getQuestionDetectionTempletInfoFail()` has no parameters. Its signature therefore shows that, unlike the success path, it cannot say which entry failed. Changing the signature would break both the activity and the presenter, which implement and call the current form. So the right move within the contract is to state the asymmetry plainly: a View that asks for descriptions of several entries at once has to keep track of the pending entry itself. That is a fact of the declared signature, not a guess about behaviour.

The file header also describes this request loosely, as loading an inspection-point description "for a service". I rewrite that sentence to say the description belongs to the service's question detection template and is identified by that template's id. A reader skimming the header then does not form the same wrong idea the parameter name gave. The rest of the header stays as it is, including the note that most requests have success and failure callbacks.

I leave the other requests untouched:
- The Map-based list requests.
- The search.
- The AI template generation.
- The remark on `getServiceBaseListWithRouterInfo`.

None of them has the identifier confusion. Touching them would mix an unrelated clean-up into a fix about one request.

There is no behaviour in this interface to unit-test, so the check belongs at the call sites. A test around the screen should drive `getQuestionDetectionTempletInfo` with a service entry whose template id differs from the car id, for example 57 and 12. It should then assert that the id reaching the presenter is 57. It should also assert that the entry returned through `getQuestionDetectionTempletInfoSuc` is the very same object that was passed in. A second case should trigger the failure path and confirm that the screen handles it without relying on an entry from the callback. The `{@link}` references in the new Javadoc resolve within the enclosing contract, since `View` and `Presenter` are siblings in it. They are worth checking once with the Javadoc tool so the cross-references do not silently rot.

@@ -1,7 +1,8 @@
 /*
  * Declares the inspection selection screen. It loads service lists in several ways from a
- * parameter Map and searches. It also loads an inspection-point description for a service and
- * generates AI inspection templates. Most requests have success and failure callbacks.
+ * parameter Map and searches. It also loads the inspection-point description of a service's
+ * question detection template, identified by that template's id, and generates AI inspection
+ * templates. Most requests have success and failure callbacks.
  */
 package com.belvivia.mechanic_base.mvp.contract.create;
 
@@ -34,11 +35,20 @@
         void getServiceBaseListForRouterFail();
 
         /**
-         * Returns the mHengBean passed to getQuestionDetectionTempletInfo together with the
-         * description, so the View can attach it to that service entry.
+         * Delivers the inspection-point description loaded by
+         * {@link Presenter#getQuestionDetectionTempletInfo(long, SelectWorkBean.ServiceBaseEntityBean)}.
+         *
+         * @param bean      the description of the requested question detection template
+         * @param mHengBean the same service entry that was passed to the request, handed back
+         *                  unchanged so the View can attach the description to that entry
          */
         void getQuestionDetectionTempletInfoSuc(InspectionPointDesBean bean, SelectWorkBean.ServiceBaseEntityBean mHengBean);
 
+        /**
+         * Reports that the inspection-point description could not be loaded. Unlike the success
+         * callback it carries no service entry, so a View that requests descriptions for several
+         * entries at once has to keep track of the pending entry itself.
+         */
         void getQuestionDetectionTempletInfoFail();
 
         //搜索
@@ -66,7 +76,16 @@
 
         void getServiceBaseListForRouter(Map<String, Object> maps);
 
-        void getQuestionDetectionTempletInfo(long carId,SelectWorkBean.ServiceBaseEntityBean mHengBean);
+        /**
+         * Loads the inspection-point description of a question detection template.
+         *
+         * @param questionDetectionTempletId the id of the service entry's question detection
+         *                                   template; this is not a car id
+         * @param mHengBean                  the service entry the description belongs to; it is
+         *                                   handed back unchanged in
+         *                                   {@link View#getQuestionDetectionTempletInfoSuc(InspectionPointDesBean, SelectWorkBean.ServiceBaseEntityBean)}
+         */
+        void getQuestionDetectionTempletInfo(long questionDetectionTempletId, SelectWorkBean.ServiceBaseEntityBean mHengBean);
 
         void searchServiceBaseV2(Map<String, Object> maps);
 
